Paged screens built on this DAO can fetch one page of rows with queryModelDatas4Page and a record total with queryModelDatasCount or findCountBySql. Nothing says how many pages a condition yields for a given page size, so every caller has to work it out. Plain integer division drops a partly filled last page. I'd like the DAO to report the page count directly, both for a condition map and for a count SQL statement. It should use the same counting the DAO already does, treat zero records as zero pages, and reject page sizes below one. Existing implementations must keep compiling.

This interface is the contract every DAO bean follows, and paging is already part of it. queryModelDatas4Page takes a class, a condition map, an order string, a 1-based pageNo and a pageSize, and returns that page's rows. queryModelDatasCount takes the same class and condition map and returns the number of matching records. findCountBySql returns an int count for a raw SQL string. What is missing is the step between these: turning a record total into the number of pages a paged view has. Without it a screen cannot know the last valid pageNo to pass to queryModelDatas4Page.

Each caller does that sum by hand, and the obvious version is wrong. With 25 matching records and a page size of 10, count / pageSize gives 2, but there are three pages because the last one holds 5 records. The correct ceiling form (count + pageSize - 1) / pageSize is easy to forget. It also overflows for totals near Integer.MAX_VALUE. The count comes back as an int, so that case is at least possible in principle. The DAO owns both the counting and the paging, so it is the natural place for the rule.

The obvious route for an interface is to declare two more abstract methods next to queryModelDatasCount and findCountBySql. That would force every implementing class to implement them, or the build breaks. The sum needs nothing beyond what the interface already offers, so I use default methods that call the existing count methods. Implementations get the behaviour for free and can still override it, for example to run one combined query. This needs Java 8 default and static interface methods. The build probably already targets at least that level, but that still has to be checked before this goes in.

The arithmetic itself goes into one public static method on the interface, pageCount(recordCount, pageSize). Both default methods use it, and callers that already hold a total from elsewhere can use it too. I compute it as recordCount / pageSize plus one when recordCount % pageSize is not zero. That form never adds anything to recordCount, so it cannot overflow. With Integer.MAX_VALUE records and a page size of 2 it gives 1073741823 plus 1, which is 1073741824. The ceiling-by-addition form would wrap to a negative number there.

The edge cases follow from what a page count means. Zero records give zero pages, not one. An empty result has no page 1 worth showing, and callers can test for 0. A page size below one has no meaning, so pageCount throws IllegalArgumentException with the offending value in the message. A negative recordCount should not come out of a count query. I still reject it the same way rather than return a nonsense negative page count.

For the condition-map case the new default method is queryModelDatasPageCount(Class modelClass, Map nvlMap, int pageSize). It passes modelClass and nvlMap unchanged to queryModelDatasCount and feeds the result to pageCount. It therefore counts exactly what queryModelDatasCount counts. That includes the "name_like" style fuzzy keys described in the existing javadoc, so the count and the pages always agree on which records match. I don't touch the condition map or interpret its keys myself. Any handling of a null map stays whatever the implementation's count method does today.

For the SQL case the default method is findPageCountBySql(String countSql, int pageSize). It runs the statement through findCountBySql, so the statement must be whatever findCountBySql already accepts. I name the parameter countSql to make that clear. The rest of the interface uses sql, but a new method has no callers to keep in step with.

One ordering point: the page size is checked inside pageCount, which runs after the count query. A bad page size therefore still costs one count query before the exception. I accept that. A page size below one is a programming error, not something to tune for. Keeping the rule in one static method keeps the default methods to a single line each. Repeating the check in three places would let the messages drift apart.

None of the existing declarations change. queryModelDatas, queryModelDatas4Page, queryModelDatasCount, findCountBySql and the rest keep their signatures and their throws clauses. ReadOnlyDao, which extends this interface and redeclares several of these methods with DataAccessException, still compiles. It inherits the new default methods, and because DataAccessException is unchecked they need no throws clause to match. The example program that saves items and calls queryModelDatas and queryModelDatasCount gets exactly what it gets today.

I also update the documentation so the new methods can be found where a reader looks. The interface comment gains a paragraph saying that page counts come from two default methods built on the record counts, so implementations need not supply them. The pageNo description on queryModelDatas4Page now says that the last valid page number is what queryModelDatasPageCount returns for the same condition and page size. Both queryModelDatas4Page and queryModelDatasCount get a @see pointing at it, so the three methods read as one set.

I deliberately say nothing in the docs about what queryModelDatas4Page returns for a pageNo past the last page. That depends on the implementation, and this interface cannot promise it. The new comments only state what the default methods themselves guarantee: how pages are counted, that zero records give zero pages, and when IllegalArgumentException is thrown.

Two examples show the difference. Suppose a condition matches 25 Item records and the screen uses a page size of 10. Today a caller writing queryModelDatasCount(Item.class, conditions) / 10 gets 2 and never offers the page holding records 21 to 25. With the new method, queryModelDatasPageCount(Item.class, conditions, 10) returns 3. With exactly 20 matches both give 2. With no matches the new method returns 0, and passing a page size of 0 throws IllegalArgumentException instead of an ArithmeticException from dividing by zero.

A test should pin the pure arithmetic through pageCount. It should check that 0 records give 0 pages, that 20 and 10 give 2, that 25 and 10 give 3, and that 1 and 10 give 1. It should check that Integer.MAX_VALUE with page size 2 gives 1073741824, and that a page size of 0 or a negative record count throws. For the default methods, a small stub implementation whose queryModelDatasCount and findCountBySql return fixed values is enough. The test should show that queryModelDatasPageCount and findPageCountBySql return pageCount of those values and pass the class, map and SQL through unchanged.

Against a real database, a test like the existing factory test could save a few items and check that the page count matches the number of non-empty pages queryModelDatas4Page returns. That would tie the new numbers to the paging behaviour they describe.

@@ -10,6 +10,10 @@
 /**
  * Most methods declare Spring's DataAccessException, which is unchecked, so callers are not forced
  * to catch it.
+ * <p>
+ * Page counts for paged screens come from the default methods queryModelDatasPageCount and
+ * findPageCountBySql. They build on the record counts of queryModelDatasCount and findCountBySql
+ * and divide them by the page size, so implementations need not provide them.
  */
 public interface BaseDao {
     public void clear() throws DataAccessException;
@@ -88,10 +92,13 @@
 	 * @param order
 	 *            该实体类的排序方式
 	 * @param pageNo
-	 *            页号(1..)
+	 *            页号(1..)。The last valid page number is what
+	 *            queryModelDatasPageCount returns for the same condition and
+	 *            page size
 	 * @param pageSize
 	 *            页面大小
 	 * @return 该页的数据列表
+	 * @see #queryModelDatasPageCount(Class, Map, int)
 	 */
 	public List queryModelDatas4Page(Class classname, Map condition,
 			String order, int pageNo, int pageSize);
@@ -108,9 +115,31 @@
 	 * @return 记录总数
 	 * @throws DataAccessException
 	 *             当发生Hibernate底层错误时抛出
+	 * @see #queryModelDatasPageCount(Class, Map, int)
 	 */
 	public int queryModelDatasCount(Class modelClass, Map nvlMap)
 			;
+
+	/**
+	 * Number of pages that queryModelDatas4Page yields for the same condition and page size. The
+	 * records are counted with queryModelDatasCount, so the condition map is read exactly as there,
+	 * including "name_like" keys.
+	 * 
+	 * @param modelClass
+	 *            实体类
+	 * @param nvlMap
+	 *            查询条件, as for queryModelDatasCount
+	 * @param pageSize
+	 *            页面大小, at least 1
+	 * @return number of pages, 0 when no record matches
+	 * @throws IllegalArgumentException
+	 *             when pageSize is less than 1
+	 * @throws DataAccessException
+	 *             当发生Hibernate底层错误时抛出
+	 */
+	public default int queryModelDatasPageCount(Class modelClass, Map nvlMap, int pageSize) {
+		return pageCount(queryModelDatasCount(modelClass, nvlMap), pageSize);
+	}
 
     /**
      * Three forms: no arguments, arguments with no result, and arguments returning rows as a List.
@@ -136,6 +165,22 @@
 	 * Returns an int count for the given SQL, unlike findBySql, which returns rows.
 	 */
 	public int findCountBySql(String sql);
+
+	/**
+	 * Number of pages for a count statement, pageSize rows per page. The statement is run through
+	 * findCountBySql, so it must be a statement that method accepts.
+	 * 
+	 * @param countSql
+	 *            the count statement, as for findCountBySql
+	 * @param pageSize
+	 *            页面大小, at least 1
+	 * @return number of pages, 0 when the count is 0
+	 * @throws IllegalArgumentException
+	 *             when pageSize is less than 1
+	 */
+	public default int findPageCountBySql(String countSql, int pageSize) {
+		return pageCount(findCountBySql(countSql), pageSize);
+	}
 	
 	/**
 	 * 通过PB方式生成的sql，通过DAO层执行
@@ -155,4 +200,27 @@
 	 */
 	public int executeSQL(String sql);
 	public int executeHQL(String sql) ;
+
+	/**
+	 * Number of pages needed to show recordCount records, pageSize per page. Zero records give zero
+	 * pages; a partly filled last page counts as a page. The result never overflows, even for
+	 * recordCount near Integer.MAX_VALUE.
+	 * 
+	 * @param recordCount
+	 *            total number of records, not negative
+	 * @param pageSize
+	 *            页面大小, at least 1
+	 * @return number of pages
+	 * @throws IllegalArgumentException
+	 *             when recordCount is negative or pageSize is less than 1
+	 */
+	public static int pageCount(int recordCount, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (recordCount < 0) {
+			throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+		}
+		return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+	}
 }
